The workout builder's top bar gives no sign that a save is under way. The save action looks the same after it is tapped and keeps accepting taps, so a slow save invites repeated taps, and the workout can still be renamed meanwhile. Callers should be able to tell the bar that a save is running. While it is, the bar should show progress where the save label is, ignore further save and rename taps, and keep its layout steady. Closing must stay available, and callers that say nothing should get today's bar.

The save action is a `TextButton` whose `onClick` is `onSaveClick`, with a `Text` label inside. The only input that affects its look is `saveEnabled`, which picks between `red` and `red.copy(alpha = 0.5f)`. The comment beside it says plainly that the button calls `onSaveClick` either way. So the bar has no notion of a save that has started and not yet finished, and the caller has no way to express one.

That matters because saving a workout probably involves storage or a network call, which takes time. During that time the user sees an unchanged label and a button that still responds. A natural reaction is to tap again, and each tap runs `onSaveClick` again. Whether that creates a duplicate workout depends on the caller, and I would have to check that, but the bar should not encourage it.

Renaming has the same gap. When `editEnabled` is true, the title row is clickable and calls `onEditNameClick`, whatever the save is doing. A rename begun during a save could leave the user unsure which name was stored, so the row should stop taking taps for that period too.

The obvious shortcut is for the caller to pass `saveEnabled = false` while it saves. That does not work here, because `saveEnabled` only dims the label and leaves the button active. Making `saveEnabled` block the click would change what callers get today: an incomplete workout still reaches `onSaveClick`, possibly so that the caller can explain what is missing. I therefore leave that meaning alone and add a separate `saving` flag that defaults to false.

I also decide against letting the bar track the save itself, for example by remembering that the button was tapped. The header comment says that the bar keeps no state of its own, and `onSaveClick` returns `Unit`, so the bar cannot learn when the work ends or whether it fails. Only the caller knows that. A plain Boolean from the caller keeps the bar stateless and lets a failed save restore the button simply by setting the flag back to false.

The position of the new parameter needs some thought. If it came after `onSaveClick`, any call that passes the save callback as a trailing lambda would stop compiling. I put it between `saveEnabled` and `onSaveClick`, so named arguments and trailing lambdas keep working. The cost is that a call passing all five arguments by position inside the parentheses would fail to compile. That form is unlikely for a composable like this, but it is worth a search before merging.

For the visuals, simply swapping the label for a spinner would change the width of the button, and a narrower or wider action may also affect the space left for the title. I prefer to keep the label laid out and draw it with `red.copy(alpha = 0f)`, with a `CircularProgressIndicator` centred over it in a `Box`. The label still determines the width, and its text stays in the composition, so the button should still carry its name for a screen reader. How the button is announced together with the progress indicator still has to be checked on a device.

The pencil icon follows the same principle. Hiding it during a save would remove 12 dp of icon and 6 dp of gap, and the centred title would jump sideways when the save starts and again when it ends. Instead the icon stays and is drawn at half alpha, the same strength the save label uses when `saveEnabled` is false. The comment above the icon ties its presence to the row being clickable, which is no longer the whole truth, so it has to be reworded.

Take a caller with `editEnabled = true` and `saveEnabled = true`, and a user who taps save three times while the work runs. Today the label stays fully `red` and `onSaveClick` runs three times. With the new flag, if the caller sets `saving = true` on the first tap, the bar recomposes with the button disabled, the label transparent, a 16 dp spinner in its place and the pencil at 0.5 alpha, so later taps on save or on the title do nothing. If the same caller never passes `saving`, the label is still `red` and all three taps still get through.

The flag combinations need a clear order. `saving` wins over `saveEnabled` for the label colour, so a running save looks the same whichever value `saveEnabled` has. With `editEnabled = false` there is no pencil and no clickable title in either state. One small window remains: a second tap that arrives before the caller has updated its state and the bar has recomposed can still call `onSaveClick`. A caller for which that is harmful should also guard its own save.

Closing stays as it is. According to the header it finishes the hosting activity directly, and blocking it could hold the user on a screen whose save never ends. Whether finishing interrupts a running save depends on where the caller runs that work, which is a separate matter from showing progress.

A Compose UI test should pin down four things. With `saving = true`, clicking save must not call `onSaveClick`, and clicking the title must not call `onEditNameClick` even with `editEnabled = true`. With `saving` left out, both callbacks must fire, and save must fire even when `saveEnabled` is false. Changing `saving` from true back to false must make both usable again. I also add a preview of the saving state with the pencil present, so that the spinner and the dimmed icon can be judged by eye.

@@ -3,6 +3,9 @@
  * save action on the right. The caller supplies the title, the flags and the click callbacks, so
  * the bar keeps no state of its own. Closing is handled here by finishing the hosting activity,
  * not through a callback.
+ *
+ * While the caller reports a running save, the bar shows progress in place of the save label and
+ * takes no further save or rename taps. Closing stays possible.
  */
 package com.bellevel.powerapp.ui.workoutbuilder
 
@@ -10,11 +13,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CenterAlignedTopAppBar
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -39,6 +44,7 @@
     editEnabled: Boolean = false,
     onEditNameClick: () -> Unit = {},
     saveEnabled: Boolean = false,
+    saving: Boolean = false,
     onSaveClick: () -> Unit = {}
 ) {
     // The safe cast gives null when the composition is not hosted in an Activity, as in a preview,
@@ -48,7 +54,7 @@
         title = {
             Row(
                 modifier = Modifier.then(
-                    if (editEnabled) Modifier.clickable { onEditNameClick() }
+                    if (editEnabled) Modifier.clickable(enabled = !saving) { onEditNameClick() }
                     else Modifier
                 ),
                 horizontalArrangement = Arrangement.Center,
@@ -63,15 +69,17 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                 )
-                // The pencil icon and its 6 dp gap appear only when editEnabled also makes the
-                // title row clickable for renaming.
+                // The pencil icon and its 6 dp gap appear only when editEnabled is set. During a
+                // save the title row takes no taps, so the icon is dimmed, but it keeps its place
+                // so that the centered title does not shift.
                 if (editEnabled) {
                     Spacer(modifier = Modifier.width(6.dp))
                     Image(
                         painter = painterResource(id = R.drawable.ic_wb_category_edit),
                         contentDescription = "",
                         modifier = Modifier
-                            .size(12.dp)
+                            .size(12.dp),
+                        alpha = if (saving) 0.5f else 1f
                     )
                 }
             }
@@ -88,18 +96,61 @@
             }
         },
         actions = {
-            TextButton(
-                onClick = onSaveClick,
-            ) {
-                // saveEnabled changes only the label colour, full red or red at half alpha; the
-                // button's onClick is onSaveClick either way.
-                Text(
-                    text = stringResource(id = R.string.workout_builder_save),
-                    color = if (saveEnabled) red else red.copy(alpha = 0.5f)
+            SaveAction(
+                saveEnabled = saveEnabled,
+                saving = saving,
+                onSaveClick = onSaveClick
+            )
+        },
+    )
+}
+
+@Composable
+private fun SaveAction(
+    saveEnabled: Boolean,
+    saving: Boolean,
+    onSaveClick: () -> Unit
+) {
+    // saveEnabled changes only the label colour, full red or red at half alpha; only a running
+    // save stops the button from calling onSaveClick.
+    val labelColor = when {
+        saving -> red.copy(alpha = 0f)
+        saveEnabled -> red
+        else -> red.copy(alpha = 0.5f)
+    }
+    TextButton(
+        onClick = onSaveClick,
+        enabled = !saving,
+    ) {
+        // The label stays laid out, though transparent, under the progress indicator, so the
+        // button does not shrink to the indicator's width during a save.
+        Box(contentAlignment = Alignment.Center) {
+            Text(
+                text = stringResource(id = R.string.workout_builder_save),
+                color = labelColor
+            )
+            if (saving) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = red,
+                    strokeWidth = 2.dp
                 )
             }
-        },
-    )
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewToolbarSaving() {
+    BellevelTheme {
+        WorkoutBuilderToolbar(
+            title = "Partnership",
+            editEnabled = true,
+            saveEnabled = true,
+            saving = true
+        )
+    }
 }
 
 @Preview(showBackground = true)
